The search test repeats the same steps twice: open the search dialog, type the name filter, press start, wait for the list to settle and read the rows. The copies have already drifted, because only the first search checks that the dialog closes. Each search in the test should go through the same steps, and every search should confirm that the dialog is dismissed.

The search test runs two searches against the same three projects. Each one clicks `search_project`, takes the latest dialog from `ShadowDialog`, types "szukaj" into `search_nazwa_zawiera`, and clicks `search_start_btn`. It then calls `AppRoute.waitFor` until `names(selector, "")` reaches the expected count, and calls `names(selector, "")` again to compare the rows. Only the filters set between opening and starting differ: a city fragment in the first search, and two picked dates in the second. Because the steps are copied out by hand, the first search asserts `assertFalse(search.isShowing())` and the second does not. So a search dialog that stays open after a date-range search would go unnoticed.

I want two small static helpers next to `pickDate`, which is already the file's place for dialog plumbing. `openSearch(selector, name)` clicks the search button, fills the name field and returns the `Dialog`, so each search can still set its own filters on it. `runSearch(selector, search, expected)` presses start, asserts that the dialog is no longer showing, waits for `expected` rows and returns the names. I thought about a single helper that takes every filter, including city and both dates. Dates go through `pickDate` with zero-based months, and the date case also asserts the start field's text before starting, which is a check in the middle of the steps. Folding that into one parameter list would either hide the check or need many optional arguments. Splitting at "the dialog is open and named" and "start and read" keeps each case's own filters and assertions visible inline.

`runSearch` returns the list rather than asserting on it. The first case only compares after sorting, since its row order is not checked, and the second compares directly. Both comparisons stay where they are. The explanatory comments about case-insensitive partial matching and the April-to-May range stay next to the case they describe. They still hold, because the filter values do not change.

With the current lines, the first search sets "szukaj" and "krak", waits for 2 rows, and sorted gives ["Szukaj Droga", "Szukaj Most"]. The second sets "szukaj" and the range 2027-04-01 to 2027-05-31, waits for 1 row, and gives ["Szukaj Wiadukt"]. With the helpers the same inputs give the same lists. The second search now also fails if its dialog is still showing after start, which only sharpens the test. No existing check is dropped or loosened. The `waitFor` predicate captures `expected` from a parameter, which is effectively final, so the lambda compiles as before.

Nothing outside this test is affected. `store`, `projectList` and `row` keep their signatures, and other tests call them directly. The new helpers are private and only this test uses them. No new imports are needed, because `Dialog`, `EditText`, `ShadowDialog`, `List` and `assertFalse` are already imported.

@@ -124,6 +124,25 @@
         AppRoute.idle();
     }
 
+    /** Opens the search dialog with the name filter typed in; the caller sets any other filter. */
+    private static Dialog openSearch(ProjectsSelector selector, String name) {
+        selector.findViewById(R.id.search_project).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_nazwa_zawiera)).setText(name);
+        return search;
+    }
+
+    /**
+     * Starts the search, checks that the dialog closes, and returns every name the list shows once
+     * it holds the expected number of rows.
+     */
+    private static List<String> runSearch(ProjectsSelector selector, Dialog search, int expected) {
+        search.findViewById(R.id.search_start_btn).performClick();
+        assertFalse(search.isShowing());
+        AppRoute.waitFor(() -> names(selector, "").size() == expected);
+        return names(selector, "");
+    }
+
     @Test
     public void theListShowsTheUsersProjectsNewestFirstAndATapOpensOne() {
         // "Lista Cudza" belongs to user 8 and must be hidden. The newest date comes first:
@@ -156,26 +175,17 @@
         // The lowercase "szukaj" and "krak" must match "Szukaj" and "Kraków", so the search
         // ignores case and matches parts of words. Only Most and Droga are in Kraków. The names
         // are sorted, since their order is not checked.
-        selector.findViewById(R.id.search_project).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_nazwa_zawiera)).setText("szukaj");
+        Dialog search = openSearch(selector, "szukaj");
         ((EditText) search.findViewById(R.id.search_miejscowosc_zawiera)).setText("krak");
-        search.findViewById(R.id.search_start_btn).performClick();
-        assertFalse(search.isShowing());
-        AppRoute.waitFor(() -> names(selector, "").size() == 2);
-        assertEquals(List.of("Szukaj Droga", "Szukaj Most"), names(selector, "").stream().sorted().toList());
-
-        selector.findViewById(R.id.search_project).performClick();
-        search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_nazwa_zawiera)).setText("szukaj");
+        assertEquals(List.of("Szukaj Droga", "Szukaj Most"), runSearch(selector, search, 2).stream().sorted().toList());
+
+        search = openSearch(selector, "szukaj");
         // The range April 1 to May 31 2027 holds only Wiadukt's 2027-05-01; Most (February) and
         // Droga (June) fall outside.
         pickDate(search.findViewById(R.id.search_date_start), 2027, 3, 1);
         pickDate(search.findViewById(R.id.search_date_end), 2027, 4, 31);
         assertEquals("2027-04-01", ((TextView) search.findViewById(R.id.search_date_start)).getText().toString());
-        search.findViewById(R.id.search_start_btn).performClick();
-        AppRoute.waitFor(() -> names(selector, "").size() == 1);
-        assertEquals(List.of("Szukaj Wiadukt"), names(selector, ""));
+        assertEquals(List.of("Szukaj Wiadukt"), runSearch(selector, search, 1));
     }
 
     @Test
